The session value provider repeats the same rules over and over. The "only while logged in" condition is written out separately for the role, the organisation type and four user id kinds. The stored location consent set is unpacked twice. Kinds that return an identical value are scattered through the switch, so it is hard to see which ones are equivalent, and a correction to one copy can easily miss the others. State each of these rules once and make equivalent kinds readable at a glance. Every existing kind number, including unlisted ones, must keep returning what it returns today.

The class is a function object whose invoke switches on an integer kind and computes one session value. The trouble is the shape of the switch, not its results. Several kinds compute exactly the same thing, yet each has its own branch with its own copy of the code. Kinds 3, 6, 7, 10 and 12 all return manager.getUserId(); kinds 11, 13, 14, 15, 18 and 28 all return manager.isLoggedIn(); kinds 4, 21, 24 and 27 all return manager.getOrCreateDeviceId(). Nothing at any of those branches says that the others exist.

The plain getters are only untidy, but the branches that carry a rule are a real risk. Kinds 20, 22, 23 and 26 each read the user id, check that it is not null and that the user is logged in, and otherwise return null. Kinds 1 and 2 apply nearly the same rule to the role and the organisation type. That makes six places where one idea, a value that exists only during a login, is spelled out by hand. If the rule ever changes, someone has to find all six.

Location consent has the same problem on a smaller scale. Kind 16 reads location_consent_users, passes the stored set through vh.m_2.d0 and falls back to an empty set. Kind 17 does the same unpacking before it builds the updated set. The check and the recording must agree on what a missing set means, and today they agree only because two copies happen to match.

I want invoke to read as a table from kind to value. Equivalent kinds become stacked case labels over a single return, and the two real rules become private methods: onlyWhileLoggedIn, which takes a string and gives it back or null, and consentedUserIds, which gives the unpacked set. Both are private because nothing outside needs them, and the constructor and invoke keep their signatures.

I consider collapsing the duplicates more aggressively, keeping one number per value and retiring the rest. That is not safe. The dependency wiring passes the kinds as bare integers, among them 3, 4, 6, 14, 19, 25 and 28, so the numbers are effectively a contract. Stacked labels give the same clarity without renumbering. An enum would be nicer to read at the construction sites, but it would have to change those sites too, which is a larger job than the repetition calls for.

The default branch needs particular care. It returns ValueHelper.nonBlankValueOrNull(manager), the same as kind 5, and the wiring also constructs a provider with kind 29, which has no label of its own. So the default is used on purpose or at least in practice, and turning it into an exception would break a caller. I place the label for 5 directly above default, which shows the equivalence in the code and keeps kind 29 and any other unlisted number on the same path.

The login rule has one subtle point. Kinds 1 and 2 consult isLoggedIn even when the stored string is null, whereas the user id kinds check for null first and skip the login check. I use the second form for all six. When the role is null, the old code returns null whether or not the user is logged in, and the new code returns null straight away. The answer is identical; the only difference is one skipped call to isLoggedIn, which is probably a plain preference read, though that is worth confirming in SessionManager.

The order of reads otherwise stays put. The argument to onlyWhileLoggedIn is evaluated before the method body runs, so the role, organisation type or user id is still read before the login flag. The existing comment on kind 1 states that order, so I carry the information over to the new method, where it now applies to all six kinds rather than to one.

Take kind 1 with user_role stored as "driver" and the user logged out. Today userRole is "driver", isLoggedIn is false, and the branch falls to return null. Afterwards onlyWhileLoggedIn receives "driver", finds the login check false and returns null. With the user logged in, both give "driver". For kind 22 with user id "u7", a logged-in session gives "u7" and a logged-out one gives null, before and after alike. Kind 3 with the same id still gives "u7" in both states, because it has no login condition, and that is why it must not join the group of kind 20.

For consent, take a stored set of "u1" and "u2". With user "u2", kind 16 gives true today through the negated contains and the ternary, and afterwards it returns contains directly, which is true as well. With user "u3" both give false. If the set was never written, the old code substitutes EmptySet.INSTANCE and contains gives false; consentedUserIds returns that same empty set, so the result is again false. The early return for a null user id stays in front of all this. The boolean is boxed on return from invoke, so the sharing controller's cast to Boolean still holds.

In kind 17 the shared read has to stay inside the synchronized block. The point of holding the lock on the manager is that the current set is read and the updated one prepared without another consent update slipping in between. I call consentedUserIds at the very spot where the stored set is read now, after the editor is obtained and with the lock held. The method takes no lock itself, which is right for kind 16, since that kind reads without one today.

I keep the raw Set type in the new method instead of tightening it to a set of strings. The existing branches use raw sets and hand them to helpers whose generic signatures I would otherwise have to rely on. Changing that typing brings nothing to this work and could introduce compile trouble, so the expression with vh.m_2.d0 and the cast of EmptySet.INSTANCE carry over in the same form.

The class comment also needs attention. It says that several kinds return the same value and names only 20, 22, 23 and 26 as limited to a login, leaving out that the role and the organisation type are limited too. I rewrite those sentences so that they describe the grouping, include the role and organisation type, and still say where unlisted kinds go.

A test for this should pin the table down. For each kind in a group it should assert the same value from the same fake session, once logged in and once logged out, with a null user id and a null role among the inputs. It should check that kind 29 matches kind 5, that kind 16 answers false for a missing set and for a missing user, and that after kind 17 runs for a user, kind 16 answers true for that user. The greatest danger in regrouping is a label landing in the wrong group, and a case per kind number catches exactly that.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose invoke computes a session-derived value on every call, chosen by kind: the
  * preferences store itself, user id, device id, role, organisation type, name, home site, login
- * flag, location consent, or localized text. Several kinds return the same value. Kinds 20, 22, 23
- * and 26 give the user id only while logged in. Any kind not listed falls to the default, which
- * matches kind 5.
+ * flag, location consent, or localized text. Kinds that return the same value share one group of
+ * case labels. The role, the organisation type and the user id of kinds 20, 22, 23 and 26 are given
+ * only while logged in. Any kind not listed falls to the default, which is grouped with kind 5.
  */
 package app.session;
 
@@ -49,28 +49,21 @@
                 // SessionManager's lazy prefs calls this kind to build its store, so calling
                 // getPrefs here would recurse into the same initializer.
                 return (SharedPreferences) manager.provider.invoke();
-            case 1: {
-                // The role is read first but returned only when is_logged_in is true; when logged
-                // out the result is null even if a role is stored.
-                final String userRole = manager.getPrefs().getString("user_role", null);
-                if (manager.isLoggedIn()) return userRole;
-                return null;
-            }
-            case 2: {
-                final String orgType = manager.getPrefs().getString("org_type", null);
-                if (manager.isLoggedIn()) return orgType;
-                return null;
-            }
+            case 1:
+                return onlyWhileLoggedIn(manager.getPrefs().getString("user_role", null));
+            case 2:
+                return onlyWhileLoggedIn(manager.getPrefs().getString("org_type", null));
             case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
                 return manager.getUserId();
             case 4:
+            case 21:
+            case 24:
+            case 27:
                 return manager.getOrCreateDeviceId();
-            case 5:
-                return ValueHelper.nonBlankValueOrNull(manager);
-            case 6:
-                return manager.getUserId();
-            case 7:
-                return manager.getUserId();
             case 8: {
                 final String name = manager.getPrefs().getString("user_name", null);
                 return name;
@@ -92,34 +85,21 @@
 
                 return null;
             }
-            case 10:
-                return manager.getUserId();
             case 11:
-                return manager.isLoggedIn();
-            case 12:
-                return manager.getUserId();
             case 13:
-                return manager.isLoggedIn();
             case 14:
-                return manager.isLoggedIn();
             case 15:
+            case 18:
+            case 28:
                 return manager.isLoggedIn();
             case 16: {
                 // Whether the current user has given location consent.
                 String userId = manager.getUserId();
                 // With no user id stored there is nobody to consent, so the answer is false.
                 if (userId == null) return false;
-                else {
-                    SharedPreferences prefs = manager.getPrefs();
-                    Set consented = prefs.getStringSet("location_consent_users", null);
-                    // For example, a stored set {"u1","u2"} with user "u2" gives true; a missing
-                    // set is treated as empty and gives false.
-                    Set consentedUserIds = consented != null ? vh.m_2.d0((Iterable) consented) : null;
-                    if (consentedUserIds == null) {
-                        consentedUserIds = (Set) EmptySet.INSTANCE;
-                    }
-                    return !consentedUserIds.contains(userId) ? false : true;
-                }
+                // For example, a stored set {"u1","u2"} with user "u2" gives true; a missing set
+                // is treated as empty and gives false.
+                return consentedUserIds().contains(userId);
             }
             case 17: {
                 // Records location consent for the current user.
@@ -131,11 +111,7 @@
                     Object lock = manager;
                     synchronized (lock) {
                         SharedPreferences.Editor editor = manager.getPrefs().edit();
-                        Set stored = manager.getPrefs().getStringSet("location_consent_users", null);
-                        Set consented = stored != null ? vh.m_2.d0((Iterable) stored) : null;
-                        if (consented == null) {
-                            consented = (Set) EmptySet.INSTANCE;
-                        }
+                        Set consented = consentedUserIds();
 
                         // The stored set is replaced by a0_2.f of the current set and userId; with
                         // no user id nothing is written, and Unit is still returned.
@@ -146,8 +122,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 18:
-                return manager.isLoggedIn();
             case 19: {
                 // The stored language code goes through SessionKeyFormatter.fromCode to pick a
                 // string table, and the notifications text from it is returned; kind 25 does the
@@ -158,27 +132,12 @@
                 Object contactFoundation = AppStrings3.forLanguage(SessionKeyFormatter.fromCode(format)).notifications;
                 return contactFoundation;
             }
-            case 20: {
-                String userId = manager.getUserId();
-                // Both a stored id and the login flag are required; if either is missing the
-                // result is null.
-                if (userId != null && manager.isLoggedIn()) return userId;
-                return null;
-            }
-            case 21:
-                return manager.getOrCreateDeviceId();
-            case 22: {
-                String userId = manager.getUserId();
-                if (userId != null && manager.isLoggedIn()) return userId;
-                return null;
-            }
-            case 23: {
-                String userId = manager.getUserId();
-                if (userId != null && manager.isLoggedIn()) return userId;
-                return null;
-            }
-            case 24:
-                return manager.getOrCreateDeviceId();
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+                // Unlike kind 3 and its group, these give the id only during a login.
+                return onlyWhileLoggedIn(manager.getUserId());
             case 25: {
                 final SessionKeyFormatter companion = AppLanguage.Companion;
                 String format = manager.getLanguage();
@@ -186,17 +145,29 @@
                 Object fallbackText = AppStrings3.forLanguage(SessionKeyFormatter.fromCode(format)).offline;
                 return fallbackText;
             }
-            case 26: {
-                String userId = manager.getUserId();
-                if (userId != null && manager.isLoggedIn()) return userId;
-                return null;
-            }
-            case 27:
-                return manager.getOrCreateDeviceId();
-            case 28:
-                return manager.isLoggedIn();
+            case 5:
             default:
                 return ValueHelper.nonBlankValueOrNull(manager);
         }
     }
+
+    // Gives the value back only when there is one and the user is logged in; if either is missing
+    // the result is null. The value is read by the caller, so before the login flag, and a stored
+    // value is withheld when logged out.
+    private String onlyWhileLoggedIn(final String value) {
+        if (value != null && this.session.isLoggedIn()) return value;
+        return null;
+    }
+
+    // The ids of the users who have given location consent. A missing set is treated as empty, so
+    // the result is never null. Takes no lock; a caller that goes on to write an updated set must
+    // already hold the one on the manager.
+    private Set consentedUserIds() {
+        final Set stored = this.session.getPrefs().getStringSet("location_consent_users", null);
+        final Set consented = stored != null ? vh.m_2.d0((Iterable) stored) : null;
+        if (consented == null) {
+            return (Set) EmptySet.INSTANCE;
+        }
+        return consented;
+    }
 }
